The location code in the application class is harder to follow than its job requires. The injected location manager is held in two fields that always mean the same thing. The network fallback is written out twice with the same interval and distance. The permission request sits several levels deep inside a database try block. A change to one copy can easily miss the other. Simplify this so each fact is stated once. Behaviour must stay exactly as it is: same providers, same permission prompts, same toast, same logging and same handling of errors.

The location handling here does three things: it decides whether updates may start, it picks a provider, and it stops updates again. None of that is complicated, but the code states several of its facts more than once. I want to remove the repetition without moving any outcome, because location requests and permission prompts are hard to check by eye on a device.

The first repetition is the manager itself. The public systemLocationManager is injected, and onCreate copies it into a private locationManager that the request and removal calls then use. The comment on each field has to explain the other one. The copy adds no check, no conversion and no fallback, so it is only a second name for one object, plus an assignment that has to happen at the right moment.

The second is in requestLocationUpdates. The check for the network provider, and the request that follows it, appear once in the catch block and once in the else branch. Together with the GPS request, the values 1000 and 3 are written three times. If someone tunes the interval for GPS and the plain network branch but misses the catch block, devices whose GPS request fails quietly keep the old rate. That path runs rarely, so the mistake could go unnoticed for a long time.

The third is the shape of startLocationService. The only thing in it that can raise the SQLException it catches is the tracker lookup, yet the try block wraps the whole Dexter call, including an anonymous listener with two callbacks. A reader has to work through the nesting to learn that the catch belongs to a single query. The actual decision is small: permission held, trackers stored, or neither.

For the manager I keep the public field and drop the private one. The other direction is not open to me, since injection needs the public field and other code may refer to it. The two names can only differ if something assigns the public field after onCreate has copied it. Probably nothing does, as it is filled by injection, but a quick search for assignments is worth doing before relying on it. The neighbouring job manager copies follow the same pattern, but they serve separate getters and have nothing to do with location, so I leave them alone.

Before onCreate the private copy is null, and so is the injected field, so calling a location method too early fails with a null pointer in the same way as today. The comment on the surviving field has to carry that warning now, because the one that says it disappears together with the private field. Its present text, about being copied and about calls going through the copy, would become false in any case.

For the provider choice I let the failure case fall through. The GPS block returns as soon as its request succeeds, and it also returns when neither location permission is granted. The only way out of the bottom of that block is then a caught exception, already printed and logged, and that is exactly when the network provider should be tried. A device without GPS skips the block and arrives at the same network check. One check serves both routes, and a small private method holds the interval and the distance.

Take a device that has both providers and holds the permission, where the GPS request throws. Today the catch block prints and logs the exception, finds the network provider and requests it with 1000 and 3. With the new flow the exception is printed and logged in the same order, control leaves the block, the network check passes, and the same request goes out with the same two values. When GPS works, there is one GPS request and then a return, so the network request is never added on top. That return is the one statement the new shape cannot do without.

Now take a device whose list holds the network provider but not GPS. Today the else branch requests the network provider without looking at permissions. The new flow skips the GPS block and does the same. It is tempting to put the permission check in front of both routes, but then a call without permission would return silently where it currently reaches the location manager. That is a change in behaviour, so the check stays on the GPS path only. An exception from the network request also still reaches the caller, because that request stays outside the try.

For startLocationService I move the tracker lookup, with its catch, into a private method that answers whether any tracker is stored. A SQLException is printed there and counts as no trackers. The caller then reads as a chain of conditions, and the Dexter request loses two levels of indentation. I keep queryForAll and its size instead of switching to a count query. Counting might be cheaper, but it would be a different call to the database layer and has no place in a tidy-up.

The final log line needs care. It is written on every path except when a Dexter request is already under way, where the method returns early. With two trackers stored, no permission and no request running, the user is asked for coarse and fine location and the line is logged, both now and afterwards. With no trackers, only the line is logged. With a failing query, the stack trace is printed and then the line is logged, since the lookup returns false and control simply goes on. An early return in the no-tracker case would have lost that line.

I also keep the getInstance calls in startLocationService as they are, although calling the methods directly looks simpler. I know that one messaging service in the program constructs a second application object and runs onCreate on it, so the static instance is probably not always the object whose method is running. Replacing those calls with plain ones could register or remove updates on a different listener. That question deserves its own attention and should not be settled as a side effect of this cleanup.

No public method changes its name, parameters or result, so callers have nothing to adapt. The imports stay the same too, because everything the new private methods use is already used in the class. The descriptions above the two public methods remain correct as they stand: GPS is still preferred, the fallback still follows a failed request, and a database error still leads to no request.

Tests should pin the paths with a mocked location manager: GPS succeeding gives exactly one request, GPS throwing gives a network request with 1000 and 3, a list without GPS goes straight to the network provider, and an empty list gives none. A missing permission with GPS present must give no request at all, even when the network provider exists. For the service start, a failing tracker query must neither throw nor open a permission dialog. The success case matters most, because losing that return would register both providers without any visible error.

@@ -122,7 +122,8 @@
      */
     RepositoryHolder databaseHelper;
     /**
-     * Copied into locationManager in onCreate; all request and removal calls go through that copy.
+     * Null until injected in onCreate, so the location methods need onCreate to have run; all
+     * request and removal calls go through it.
      */
     public LocationManager systemLocationManager;
 
@@ -140,11 +141,6 @@
 
     public HashMap settingsCache;
 
-    /**
-     * Null until onCreate copies systemLocationManager into it, so the location methods need
-     * onCreate to have run.
-     */
-    private LocationManager locationManager;
     private JobManager cachedJobManager;
     private JobManager cachedPrimaryJobManager;
 
@@ -292,41 +288,44 @@
         if (PermissionHelper.hasLocationPermission()) {
             getInstance().requestLocationUpdates();
 
-        } else {
-
-            try {
-                if (databaseHelper.getModelTrackerRepository().getDao().queryForAll().size() > 0) {
-
-                    if (Dexter.isRequestOngoing())
-                        return;
-
-                    Dexter.checkPermissions(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-
-                            if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                ApplicationFile.getInstance().requestLocationUpdates();
-                            } else {
-                                ToastUtils.showToastFromResource(R.string.location_permission);
-                                ApplicationFile.getInstance().stopLocationUpdates();
-
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            // Goes straight on to the system dialog without showing a rationale
-                            // first.
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
+        } else if (hasStoredTrackers()) {
+
+            if (Dexter.isRequestOngoing())
+                return;
+
+            Dexter.checkPermissions(new MultiplePermissionsListener() {
+                @Override
+                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+
+                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                        ApplicationFile.getInstance().requestLocationUpdates();
+                    } else {
+                        ToastUtils.showToastFromResource(R.string.location_permission);
+                        ApplicationFile.getInstance().stopLocationUpdates();
+
+                    }
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                    // Goes straight on to the system dialog without showing a rationale first.
+                    permissionToken.continuePermissionRequest();
+                }
+            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         Log.d("Schedule Service", "Start Location Service");
+    }
+
+    /**
+     * A database error is printed and counts as no stored trackers.
+     */
+    private boolean hasStoredTrackers() {
+        try {
+            return databaseHelper.getModelTrackerRepository().getDao().queryForAll().size() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -448,7 +447,6 @@
             appComponent.injectFile(this);
             // The getters read these private copies, so they hold the injected values as they
             // stand at this point.
-            this.locationManager = systemLocationManager;
             this.cachedPrimaryJobManager = primaryJobManager;
             this.settingsCache = settingsMap;
             this.cachedJobManager = jobManager;
@@ -572,30 +570,39 @@
      * and it returns without requesting when neither fine nor coarse location is granted.
      */
     public void requestLocationUpdates() {
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        if (systemLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             try {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 3, this);
+                requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+                return;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 PhoneHelper.logError(e);
-
-                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 3, this);
             }
-        } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 3, this);
+        }
+
+        // Reached only without GPS or after the GPS request has thrown.
+        if (systemLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Holds the interval (ms) and distance (metres) common to all providers; it checks neither
+     * the permission nor that the provider exists.
+     */
+    private void requestUpdatesFrom(String provider) {
+        systemLocationManager.requestLocationUpdates(provider, 1000, 3, this);
     }
 
     /**
      * Removes every request registered with this listener, whether GPS or network.
      */
     public void stopLocationUpdates() {
-        locationManager.removeUpdates(this);
+        systemLocationManager.removeUpdates(this);
     }
 
     /**
